The interceptor decides what to log by listing level names: headers are logged at HEADERS or BODY, and bodies only at BODY. The rule that each level adds to the one before it is repeated by hand in two flags, so a new or reordered level could silently log too little. The check should follow the declared order of the levels, with identical output at every existing level.

Right now `intercept` reads the volatile `level` once into a local. It returns early for NONE, then works out two booleans. `logHeaders` is `level == Level.HEADERS || level == Level.BODY` and `logBody` is `level == Level.BODY`. Those flags guard the request headers, the request body, the response headers and the response body. The enum's own comments already describe the levels as cumulative: BASIC has the lines, HEADERS adds headers, BODY adds bodies. The interceptor does not use that order, though. It spells out by name which constants count as "at least HEADERS". That is a second copy of the ordering. If someone later adds a level between HEADERS and BODY and forgets to extend the `||` chain, headers quietly stop being logged at that level.

I want the enum to answer the question itself. A small package-private method on `Level`, `includes(Level other)`, returns `compareTo(other) >= 0`. The four guards then ask `level.includes(Level.HEADERS)` or `level.includes(Level.BODY)` directly, and the two locals go away. I considered keeping the locals and just computing them from the ordinal. That removes the `||` chain but keeps two names that only rename a question the enum can answer. Comparing ordinals by hand in each guard would also work, but it scatters the same idea again. Putting the rule on the enum keeps it next to the constants whose order it depends on. The method's javadoc states that the constants must stay in this order.

The method is package-private, so the public surface of `Level` does not change. A caller that calls `setLevel(NetLogInterceptor.Level.BODY)` keeps compiling and keeps getting the same output. The early return for NONE stays as it is, so NONE still never reaches the guards. The single read of `this.level` into the local also stays, so a level change mid-call still cannot mix settings, and the comment saying so remains true. `compareTo` on an enum compares declaration order, which is exactly NONE, BASIC, HEADERS, BODY here.

For example, at HEADERS the present code gives `logHeaders` true and `logBody` false. Under the new lines, `HEADERS.includes(HEADERS)` is `0 >= 0`, which is true, and `HEADERS.includes(BODY)` is `-1 >= 0`, which is false. Headers are logged and bodies are not, as before. At BASIC, `BASIC.includes(HEADERS)` compares to a negative value, so neither headers nor bodies are logged, matching the present false/false. At BODY both checks are true.

A test should pin down `includes` for every pair of levels: each level includes itself and everything declared before it, and nothing after it. A second test should confirm the interceptor's output at BASIC, HEADERS and BODY is unchanged. Request and status lines should appear at all three, headers only at HEADERS and BODY, and bodies only at BODY.

@@ -37,7 +37,15 @@
         /** Request and response lines and their headers. */
         HEADERS,
         /** Request and response lines, headers and bodies. */
-        BODY
+        BODY;
+
+        /**
+         * Whether this level logs everything that {@code other} logs. Each level adds to the one
+         * declared before it, so the constants must stay in this order.
+         */
+        boolean includes(Level other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     /**
@@ -62,15 +70,12 @@
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
-        boolean logHeaders = level == Level.HEADERS || level == Level.BODY;
-        boolean logBody = level == Level.BODY;
-
         RequestBody requestBody = request.body();
         log("--> " + request.method() + " " + request.url());
-        if (logHeaders) {
+        if (level.includes(Level.HEADERS)) {
             log(request.headers().toString());
         }
-        if (logBody && requestBody != null) {
+        if (level.includes(Level.BODY) && requestBody != null) {
             Buffer buffer = new Buffer();
             // The body is written into a separate buffer for logging, so it is produced once here
             // and again when the request is sent.
@@ -89,10 +94,10 @@
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         log("<-- " + response.code() + " " + response.message() + " " + response.request().url() + " (" + tookMs + "ms)");
-        if (logHeaders) {
+        if (level.includes(Level.HEADERS)) {
             log(response.headers().toString());
         }
-        if (logBody && response.body() != null) {
+        if (level.includes(Level.BODY) && response.body() != null) {
             // peekBody copies at most 64 KiB without consuming the body, so the caller can still
             // read it in full.
             log(response.peekBody(MAX_BODY).string());
